A microflow model can only say that parallel execution is allowed or that it is not. A heavy microflow that copes with three runs at once but not thirty cannot be described, and the model does not know how many runs are active. Let a model optionally carry a ceiling on simultaneous executions, and let callers claim and release a run against it safely from several threads. Reject a negative ceiling, and treat releasing an unclaimed run as an error. Where parallel execution is disallowed, the ceiling is always one. Models with different ceilings must not compare equal. Existing construction keeps working, without a ceiling.

The model describes concurrency with one boolean, allowConcurrentExecution, plus the id and the microflow used when concurrency goes wrong. That gives two positions: one run at a time, or as many as anybody cares to start. Nothing sits between them, so a microflow that is fine with a few parallel runs but strains the system with many has to be declared as one extreme or the other.

The second half of the gap is that the model has no idea how many runs are active. The only field that can be reassigned after construction is started, and a boolean cannot count. If two runs overlap and the first to finish were to reset it, the flag would read false while the second is still working. I therefore do not want to build the ceiling on started, and I leave its meaning and its setter alone.

The engine module passes isAllowConcurrentExecution into the MicroflowCall it creates, and copies the concurrency error microflow and message id onto that call. So the model is already the place where a caller looks for concurrency rules, and a ceiling belongs beside them. That call keeps receiving the same boolean, so nothing changes for it until a caller starts to claim runs. Wiring the claim into the engine is a separate step.

For construction I add a second constructor that takes the ceiling as its last argument, and the present ten-argument one delegates to it with NO_EXECUTION_LIMIT. The converter builds its models through the ten-argument form, at least for microflow bases that are not full microflows, and that form has to keep compiling and keep meaning no ceiling. A setter would be shorter, but it would let the ceiling change under runs that are already counted, and the header promises that settings are fixed at construction.

I represent the absence of a ceiling as 0 rather than as a nullable Integer or Integer.MAX_VALUE. Zero cannot be a sensible ceiling, since a microflow that may never run is not something this setting should express, so the value is free to use. A named public constant saves callers from writing a bare 0. A negative number has no meaning at all, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The boolean and the number can contradict each other: concurrency disallowed, yet a ceiling of five. I could reject that pair, but the boolean is the older and stronger statement, so I let it win and store 1. This also covers the ten-argument constructor when it is called with false, where the ceiling becomes 1 instead of no limit. Readers of the ceiling then never have to combine two fields themselves.

Claiming a run has to check and increment as one step. A plain getter for the count, with the comparison left to the caller, would let two threads both see two of three in use and both go ahead. I use an AtomicInteger with a compare-and-set loop: read the count, refuse if it has reached the ceiling, otherwise try to move it up by one, and read again if another thread got there first. A synchronized method would do as well, but the class uses no locking around here and the loop is small.

A Semaphore is the obvious alternative from the standard library. It fits badly for two reasons. It has no natural form for no ceiling, so I would need a null semaphore or an enormous permit count, and its release happily adds permits that nobody took. The second point matters more, because one stray release would silently raise the ceiling for the rest of the model's life.

Releasing therefore checks as well. If the count is already zero, endExecution throws IllegalStateException with the microflow name in the text, and the count stays at zero. That only catches a release when nothing is active; a caller that releases twice while another run is going still takes that run's place. Handing out a token per run would close this, but it is heavier than the need. The method comment tells callers to release once for each successful claim, which in practice means a finally block.

Take a model built with allowConcurrentExecution true. Today four callers that arrive together all read true and nothing tells the fourth apart from the first. With a ceiling of 3, the first three calls to tryBeginExecution return true, the fourth returns false, and getRunningExecutions reports 3. After one endExecution the count is 2 and the next claim succeeds. The same model built without a ceiling grants all four, and the count reads 4.

Now take allowConcurrentExecution false with a ceiling of 5. isAllowConcurrentExecution still returns false, as it does today, getMaxConcurrentExecutions returns 1, the first claim succeeds and a second one is refused until the first is released. With -1 as the ceiling, no model is created, whatever the boolean says, because the check comes before the stored value is worked out.

Equality needs attention because the header says that it covers the concurrency settings. Leaving the ceiling out would make a model limited to 3 equal to one limited to 10, so equals compares it. Because of the stored 1, two models that disallow concurrency stay equal whatever ceiling each was given. The running count is state rather than definition, just like started, so it stays out; otherwise a model's hash would move while it runs.

In hashCode I mix the ceiling in only where concurrency is allowed and a ceiling is set. An unconditional line would also be correct, but it would shift the hash of every existing model for no gain. The contract holds either way: equal models agree on both the boolean and the stored ceiling, so they take the same branch and add the same number. Two comments also stop being true, the header sentence that only started changes and the field comment that calls it the only mutable field, and both need rewording.

A test should pin the grant and refusal sequence for a ceiling of 3, the reuse of a released place, unlimited claims through the ten-argument constructor, the forced ceiling of 1, both exceptions, and inequality for ceilings 3 and 10. One test with many threads claiming at once should check that exactly the ceiling's number of claims succeed. What still has to be checked is what happens when a microflow is converted again while runs are active: the new model starts counting at zero, so callers must release on the same model instance they claimed from.

@@ -1,19 +1,26 @@
 /*
  * Holds the converted microflow graph, its parameters and its execution settings, as produced by
  * MicroflowConverter.convert. Everything is fixed at construction except the started flag, which
- * callers set later. Equality and hashing compare name, graph, parameters, return type and
- * concurrency settings, but not started, skipEntityAccess or id, so models differing only in those
- * compare equal.
+ * callers set later, and the count of running executions, which moves as callers begin and end
+ * them. Equality and hashing compare name, graph, parameters, return type and concurrency
+ * settings, including the ceiling on parallel executions, but not started, the running count,
+ * skipEntityAccess or id, so models differing only in those compare equal.
  */
 package com.dravivo;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class representing the Microflow
  */
 public class MicroflowModel {
+    /**
+     * Ceiling value of a microflow that may run in parallel any number of times.
+     */
+    public static final int NO_EXECUTION_LIMIT = 0;
+
     private final List<MicroflowNode> nodes;
     /**
      * Entry node of the graph; null when the converter found neither a start event nor an activity
@@ -23,10 +30,20 @@
     private final List<ParameterInfo> parameters;
     private final String name;
     /**
-     * The only mutable field; it starts as false.
+     * Set by callers after construction; it starts as false and is independent of
+     * runningExecutions.
      */
     private boolean started;
     private final boolean allowConcurrentExecution;
+    /**
+     * Highest number of executions that may run at the same time; NO_EXECUTION_LIMIT when there is
+     * no ceiling, and always 1 when concurrent execution is not allowed.
+     */
+    private final int maxConcurrentExecutions;
+    /**
+     * Executions begun through tryBeginExecution and not yet ended.
+     */
+    private final AtomicInteger runningExecutions = new AtomicInteger();
     /**
      * Id of the concurrency error message as text; null for microflow bases that are not full
      * microflows.
@@ -44,6 +61,24 @@
     public MicroflowModel(String name, MicroflowNode startNode, List<MicroflowNode> nodes,
             List<ParameterInfo> parameters, boolean allowConcurrentExecution, String concurrencyErrorMessageId,
             String concurrencyErrorMicroflow, String returnType, boolean skipEntityAccess, UUID id) {
+        this(name, startNode, nodes, parameters, allowConcurrentExecution, concurrencyErrorMessageId,
+                concurrencyErrorMicroflow, returnType, skipEntityAccess, id, NO_EXECUTION_LIMIT);
+    }
+
+    /**
+     * Creates a model with a ceiling on the executions that may run at the same time.
+     * @param maxConcurrentExecutions the ceiling, or NO_EXECUTION_LIMIT for none; it has no effect
+     *        when allowConcurrentExecution is false, because the ceiling is then always 1
+     * @throws IllegalArgumentException if maxConcurrentExecutions is negative
+     */
+    public MicroflowModel(String name, MicroflowNode startNode, List<MicroflowNode> nodes,
+            List<ParameterInfo> parameters, boolean allowConcurrentExecution, String concurrencyErrorMessageId,
+            String concurrencyErrorMicroflow, String returnType, boolean skipEntityAccess, UUID id,
+            int maxConcurrentExecutions) {
+        if (maxConcurrentExecutions < 0)
+            throw new IllegalArgumentException("Negative execution limit " + maxConcurrentExecutions
+                    + " for microflow " + name);
+        this.maxConcurrentExecutions = allowConcurrentExecution ? maxConcurrentExecutions : 1;
         this.name = name;
         // Stores the given list itself, so later changes the caller makes to it show through here.
         this.nodes = nodes;
@@ -88,6 +123,55 @@
     
     public boolean isAllowConcurrentExecution() {
         return allowConcurrentExecution;
+    }
+
+    /**
+     * Gets the ceiling on executions running at the same time.
+     * @return the ceiling, which is 1 when concurrent execution is not allowed, or
+     *         NO_EXECUTION_LIMIT when there is none
+     */
+    public int getMaxConcurrentExecutions() {
+        return maxConcurrentExecutions;
+    }
+
+    /**
+     * Gets the number of executions that have begun and not yet ended. Other threads may change it
+     * at any moment, so use tryBeginExecution to decide whether another one may run.
+     * @return the number of running executions
+     */
+    public int getRunningExecutions() {
+        return runningExecutions.get();
+    }
+
+    /**
+     * Claims a place for one more execution, unless the ceiling has been reached. Every call that
+     * returns true must be followed by exactly one call to endExecution on this same model. Safe to
+     * call from several threads.
+     * @return true if the execution may run, false if the ceiling has been reached
+     */
+    public boolean tryBeginExecution() {
+        while (true) {
+            int running = runningExecutions.get();
+            if (maxConcurrentExecutions != NO_EXECUTION_LIMIT && running >= maxConcurrentExecutions)
+                return false;
+            // Fails when another thread changed the count in between; then look again.
+            if (runningExecutions.compareAndSet(running, running + 1))
+                return true;
+        }
+    }
+
+    /**
+     * Gives back the place claimed by a successful tryBeginExecution.
+     * @throws IllegalStateException if no execution is running
+     */
+    public void endExecution() {
+        while (true) {
+            int running = runningExecutions.get();
+            if (running == 0)
+                throw new IllegalStateException("No running execution to end for microflow " + name);
+            if (runningExecutions.compareAndSet(running, running - 1))
+                return;
+        }
     }
 
     public String getConcurrencyErrorMessageId() {
@@ -123,6 +207,9 @@
         result = prime * result + ((returnType == null) ? 0 : returnType.hashCode());
         result = prime * result + ((startNode == null) ? 0 : startNode.hashCode());
         result = prime * result + ((concurrencyErrorMicroflow == null) ? 0 : concurrencyErrorMicroflow.hashCode());
+        // Only a ceiling that was really set takes part; otherwise the boolean above says it all.
+        if (allowConcurrentExecution && maxConcurrentExecutions != NO_EXECUTION_LIMIT)
+            result = prime * result + maxConcurrentExecutions;
         return result;
     }
 
@@ -137,6 +224,8 @@
         if (getClass() != obj.getClass())
             return false;
         MicroflowModel other = (MicroflowModel) obj;
+        if (maxConcurrentExecutions != other.maxConcurrentExecutions)
+            return false;
         if (allowConcurrentExecution != other.allowConcurrentExecution)
             return false;
         if (concurrencyErrorMessageId == null) {
